A settings row's data object can be changed after the row has been built, and the built view keeps that same object. But when a title, subtitle, icon, value, hint, badge, enabled flag or action changes, nothing is told, so the row on screen can go on showing the old state. Let one interested party register for the item's changes through the existing `ChangeListener` type, replace it, or stop listening. It should hear once per real change, after the new value is readable, and not when the same value is set again. Changes to id, type and scene stay silent. Items nobody listens to must behave as they do today.

The class comment describes a mutable holder and says that the built view keeps this object. Those two facts together are the problem. The setters for hint, enabled, icon, subtitle, title, badge, value and action each do a single assignment and return. Once a row has been built, a later call to any of them alters the object the view holds, but the view has no way to learn of it. Unless the view happens to re-read the item for some other reason, the row and its data drift apart.

The gap is in the setters, because they are the only point that knows both the old and the new value. `ChangeListener`, with its `onChanged` method, already exists as a nested type of this class, and a dialog confirm listener elsewhere in the program holds one as a callback. So the vocabulary for announcing a change is there, yet the item never announces anything itself. I want to reuse that type and not invent a second one with a slightly different shape.

Take an item whose hint is null and call `setHint("Wi-Fi only")`. Under the present lines the string is stored and that is all. Under the new lines `Objects.equals(null, "Wi-Fi only")` is false, so `changed` is true, the string is stored, and a registered listener gets one `onChanged` call. Calling `setHint("Wi-Fi only")` a second time makes `changed` false, so the value is assigned again but nobody is called. Likewise, with `enabled` at true, `setEnabled(false)` notifies once and a repeated `setEnabled(false)` is quiet.

Comparing before notifying matters for more than economy. A listener that refreshes a row may itself write to the item, for instance putting a normalised value back. If every set call notified, that could loop forever. With the comparison, the nested call that writes an equal value ends the chain. A listener that keeps writing different values could still loop, but that is a fault in the listener, and hiding it here would only make it harder to find.

The order inside each setter is deliberate: compare, store, then notify. `onChanged` takes no arguments, so a listener can only find out what happened by reading the item, and it must see the new value when it does. I also keep the assignment unconditional and do not return early for an equal value. That way each setter stores exactly the reference it is given, as it does now, and the comparison decides only whether someone is told.

For the texts I use `Objects.equals`, since null is a normal state for them and two equal strings held in different instances are not a visible change. For `enabled` a plain `!=` is enough. For the action I compare references. The action is a handler and not a value, so swapping one instance for another is a real change even if the two happened to be equal. It belongs among the reported fields because the builder checks whether an item's action is null, so setting or clearing it can affect the row.

I leave id, type and scene out. The class comment says the builder picks a view class from the type, so a different type after building calls for a different view, and a refresh signal to the existing one would promise something it probably cannot deliver. The id tells rows apart and is not something to repaint, and the scene is probably context for the handler. The documentation on the registration method says these three are not reported, so nobody has to work it out from the setters.

A single listener slot fits the way the object is used: one item backs one row. A list would raise questions of ordering and of registering or detaching during a callback, with no sign that anybody needs it. Passing a new listener replaces the old one, and passing null detaches, which a row should do when it is discarded so that the item does not keep it alive. The class comment says the second names forward to the main accessors, so a subtitle or enabled flag set through its other name should notify in the same way, and exactly once.

For existing callers nothing moves. Providers that fill in an item with `setTitle`, `setBadge`, `setEnabled(false)` or `setAction` do so with no listener registered, so the private helper finds null and returns. This change provides the signal only. A view that wants to follow its item still has to register and redraw itself, and callbacks run on whatever thread calls the setter, so that side must be checked when it is hooked up.

A test should register a counting listener and check each of the eight reported fields for one call on a different value and none on an equal one, including null to null and null to text. It should read the field inside `onChanged` and find the new value. It should also cover replacing the listener, detaching with null, silence for id, type and scene, and a single call when `setSubTitle` or `setEnable` is used.

@@ -2,9 +2,12 @@
  * Mutable holder for one settings row: id, texts, icon, value, hint, badge, enabled flag, view
  * type, action and scene. SettingItemViewBuilder picks a view class from the type and reads the
  * other fields, and the built view keeps this object. Three accessor pairs are second names that
- * forward to the main ones, so either name reads and writes the same field.
+ * forward to the main ones, so either name reads and writes the same field. One ChangeListener can
+ * follow the fields a row shows, so that a built view can keep up with later changes.
  */
 package app.setting;
+
+import java.util.Objects;
 
 public class SettingItemData {
     private int id;
@@ -28,6 +31,10 @@
     private ActionHandler action;
     private SceneInfoHolder scene;
     private String badge;
+    /**
+     * Told when a reported field gets a different value; null while nobody listens.
+     */
+    private ChangeListener changeListener;
 
     public String getHint() {
         return this.hint;
@@ -74,11 +81,19 @@
     }
 
     public void setHint(String hint) {
+        boolean changed = !Objects.equals(this.hint, hint);
         this.hint = hint;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setScene(SceneInfoHolder sceneInfoHolder) {
@@ -90,15 +105,27 @@
     }
 
     public void setIcon(String icon) {
+        boolean changed = !Objects.equals(this.icon, icon);
         this.icon = icon;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setSubtitle(String subtitle) {
+        boolean changed = !Objects.equals(this.subtitle, subtitle);
         this.subtitle = subtitle;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setType(byte type) {
@@ -106,15 +133,42 @@
     }
 
     public void setBadge(String badge) {
+        boolean changed = !Objects.equals(this.badge, badge);
         this.badge = badge;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setValue(String value) {
+        boolean changed = !Objects.equals(this.value, value);
         this.value = value;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void setAction(ActionHandler actionHandler) {
+        boolean changed = this.action != actionHandler;
         this.action = actionHandler;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener for changes to title, subtitle, icon, value, hint, badge, enabled and
+     * action. A new listener replaces the old one and null detaches it. Changes to id, type and
+     * scene are not reported.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.onChanged();
+        }
     }
 
     /**
